When the lottery or pre-match odds section on the match analysis screen is expanded but has no entries, the user sees the column headings with nothing beneath them, which looks like a failed or unfinished load. An expanded odds section without entries should say that there is no data, for football and basketball alike. Sections with entries, and collapsed sections, should look as they do today.

Both odds builders treat the expanded body as a column header followed by one row per list entry. The header is an MdAnalysisOddTitleModel_ and is added whenever isExpanded is true, without looking at odds. The rows come only from iterating over the list, so an empty list contributes none. The heading is then the whole body, and nothing tells the user whether the odds are missing or still loading.

I want to add an ItemAnalysisNoDataNewBindingModel_ row directly after the column header when odds.isEmpty() is true. The same-history lists in this package already use that model for an empty list, so the wording and look should match what users see elsewhere on the screen. I could instead leave out the column header, or the whole section, when there are no entries. I prefer to keep the header, because a section that opens to an explicit empty state answers the tap, whereas one that opens to nothing looks broken. A plain check ahead of the loop is enough, since iterating over an empty list adds nothing. The loops can therefore stay as they are, with no else branch.

The id needs care, because Epoxy requires distinct ids within one controller build. The lottery and pre-match tables of the same match can both be expanded and empty at once, so a fixed id would collide. I follow the column header's pattern of match id plus a lott or odds suffix. For match 1001 this gives itemAnalysisNoData_1001_lott and itemAnalysisNoData_1001_odds. The football-style and basketball builders would produce the same id for the same match and suffix, but their column headers already share an id in that way, so this adds no new restriction on using them together.

Take matchId 1001, isLott false, isExpanded true and an empty odds list. Today the body consists of itemMdAnalysisOddTitle_1001_odds alone. With the check in place, that header is followed by itemAnalysisNoData_1001_odds. With two entries in odds, isEmpty() is false, so the body is still the header and two value rows. With isExpanded false, the check is never reached, because it sits inside the expanded block. The comment above the first builder's body promises only a header and one row per IndexGroup, so it has to mention the empty case too.

A test should run each builder against a collecting ModelCollector and pin down three cases: expanded and empty gives exactly one no-data row after the header, expanded with entries gives none, and collapsed and empty gives none. It should also build both tables of one match with empty lists and assert that the two no-data ids differ. It still has to be checked whether the screens skip these builders when they have no odds; if one does, its section probably stays hidden as before.

@@ -100,11 +100,20 @@
     })
 
     // Body rows exist only when the section is expanded: one column header, then one row per
-    // IndexGroup in list order.
+    // IndexGroup in list order, or a single no-data row when the list is empty.
     if (isExpanded) {
         add(MdAnalysisOddTitleModel_().apply {
             id("itemMdAnalysisOddTitle_${matchId}_${if (isLott) "lott" else "odds"}")
         })
+
+        // Without entries the column header would stand alone, so a no-data row follows it, as in
+        // the same-history lists. The lott/odds suffix keeps the ids distinct when both tables of
+        // one match are empty.
+        if (odds.isEmpty()) {
+            add(ItemAnalysisNoDataNewBindingModel_().apply {
+                id("itemAnalysisNoData_${matchId}_${if (isLott) "lott" else "odds"}")
+            })
+        }
 
         // Each IndexGroup is turned into a BasketballMatchData from its type, its company id, and
         // its initial and realtime values passed through toInitial, so the same row model serves
@@ -685,6 +694,14 @@
         add(MdAnalysisOddTitleModel_().apply {
             id("itemMdAnalysisOddTitle_${matchId}_${if (isLott) "lott" else "odds"}")
         })
+
+        // An empty list gets a no-data row under the column header, with the same id pattern as in
+        // addIndexOddsModels. The loop below then adds nothing.
+        if (odds.isEmpty()) {
+            add(ItemAnalysisNoDataNewBindingModel_().apply {
+                id("itemAnalysisNoData_${matchId}_${if (isLott) "lott" else "odds"}")
+            })
+        }
 
         odds.forEachIndexed { index, bean ->
             add(ItemMdAnalysisOddValueModel_().apply {
